The annual evaporation method only hands out its base daily rate. Once a percent pattern is selected, nobody can ask what daily rate applies at a given time step without computing evapotranspiration for that step. Let callers ask for the pattern-adjusted daily rate at any step, using the compute's own scaling rule. A missing pattern value, an unresolvable pattern or an undefined rate should give the base value unscaled. Computed results must not change.

The only rate a caller can read here is the one from getRateTable, which copies the parameter value and knows nothing of the pattern. The scaling by percent happens inside the per-step computation, where the result goes straight to setEtForUnit. So with a base rate of 5 per day and a pattern value of 80 percent, getRateTable still says 5, and the 4 per day that really applies is never offered as an answer. PatternEvapotranspirationView holds one of these components, so a display of the effective rate is a plausible first user.

I want a query that takes a TimeStep and returns a plain double in the same per-day units as the base rate. It reads the current parameter and resolves the current pattern name through DataStore on each call, instead of leaning on whatever was prepared for a run. That way it should answer sensibly while someone is still adjusting the inputs. Making it synchronized matches getRateTable next to it. The cost is one lookup per call, which is fine for a query and stays out of the compute loop.

The scaling rule itself should not be written down once more for the query. I put it in a small private helper that takes a rate and a percent, returns the rate untouched for the missing value marker, and otherwise multiplies by percent / 100.0. The per-step computation then calls the same helper in place of its own else branch. The warning branch keeps its flag and sits before the scaling, so a missing value is still flagged there, and the helper then leaves the rate alone. The multiplication groups the same way as the present compound assignment, so results should be identical to the last bit.

Three cases return the base value without scaling. With no pattern name there is nothing to apply. With a name that DataStore cannot resolve, I return the base rate and do not throw, because this is a question and not the start of a run; the javadoc says so, since a caller might otherwise take the number as adjusted. With an undefined rate I return the stored value before any scaling, because multiplying what is probably a marker value by a percentage would turn it into something that no longer looks undefined.

A test should pin down the query with a base of 5: 80 percent gives 4, 100 percent gives 5, 0 percent gives 0, and the missing marker gives 5. It should also cover an empty name, an unknown name and an undefined rate. For the computation, a 60-minute step at 5 per day and 80 percent comes to about 0.1667 both before and after, and a missing value gives about 0.2083 both before and after. Comparing the query times 60 / 1440 with the computed step, within a small tolerance, guards against the two drifting apart.

@@ -247,6 +247,39 @@
 
     public synchronized ParameterValue getRateTable() {
         return new ParameterValue(getParameter().getValue());
+    }
+
+    /**
+     * Returns the daily evaporation rate at a time-step, adjusted by the selected pattern. The base
+     * rate is returned unscaled when it is undefined, when no pattern is selected or found, or when
+     * the pattern has no value for the step.
+     * @param step The time-step.
+     * @return The adjusted rate, in inches or mm per day.
+     */
+
+    public synchronized double getAdjustedRate(TimeStep step) {
+        ParameterValue base = getRateTable();
+        double rate = base.getHecValue().value();
+        if (!base.isDefined() || this.patternName == null || this.patternName.length() == 0) {
+            return rate;
+        }
+        AnnualPattern source = DataStore.find(this.patternName, DataType.PERCENT_PATTERN);
+        if (source == null) {
+            return rate;
+        }
+        return scaleToPattern(rate, source.getValue(step, 2));
+    }
+
+    /**
+     * Scales a rate by a pattern percent. A missing percent leaves the rate unchanged.
+     */
+
+    private static double scaleToPattern(double rate, double percent) {
+        // missing value marker
+        if (percent == -3.4028234663852886E38) {
+            return rate;
+        }
+        return rate * (percent / 100.0);   // convert percent to ratio
     }
 
     /**
@@ -396,10 +429,8 @@
                 }
                 warningIssued = true;
             }
-            else {
-                // A missing value leaves the rate unscaled rather than zero.
-                rate *= percent / 100.0;   // convert percent to ratio
-            }
+            // A missing value leaves the rate unscaled rather than zero.
+            rate = scaleToPattern(rate, percent);
         }
 
         setEtForUnit(step, rate);
